The wrong-drop test checks that the "That piece does not fit there." script plays only for the first miss. For the turned piece and for the drop on the bottom strip it checks the piece and the rating, then taps or stops blindly. It never confirms the script ran and closed. The class comment promises the script on every wrong drop, so every miss should pin it down.

The test covers four drops. After the first one, a piece upright on its spot with no placed neighbours, it asserts that `puzzlePhase` is 0. It then taps at (120, 200) and waits with `Phone.until` until the phase is back to 1. The second miss is the turned piece 1. It checks that the piece is back in the tray, `kinds()[1]` is 1, and that the rating is 98. Then it taps and sleeps `Phone.wait(1000)` without looking at the phase at all. The last miss is the drop at y 310 on the bottom strip. It checks only that piece 2 returns and the rating reaches 97, and the method ends there. So the script is proven for one kind of miss out of three. A build where a turned-piece miss or a strip drop charged the rating but skipped the script would pass.

I want each miss held to the same standard as the first: the script starts, a tap closes it, and the game goes back to phase 1. For the turned piece I copy the pattern of the first case. After the existing `Phone.wait(500)` I assert phase 0. After the tap I replace the fixed one-second sleep with the same `Phone.until` on phase 1, capped at 5000 ms. That is stricter, because it now fails if the phase never returns, and not slower, because it stops as soon as the phase is 1. For the strip drop the piece's return is already awaited with `Phone.until`, so I do not assume when the script starts. I wait for phase 0 with a 3000 ms cap, tap, and wait for phase 1.

Once that last script closes, I check that piece 2 is still in the tray and the rating is still 97. Ending the script must not charge the miss a second time. I also repeat the free drop over the tray band with piece 2. I re-read `trayCentre(2)` first, because the piece has just come back and its tray slot may have moved. That drop must leave the rating at 97 and the phase at 1. This guards against a strip miss leaving some state behind that makes the next tray-band drop count as a miss.

With the current lines, a strip drop that returned the piece and cost 1 point but never started the script would pass: kinds 1, rating 97, done. With the new lines the wait for phase 0 times out after 3000 ms and the test fails. For the turned piece, a script that never closed would slip past the blind one-second wait today. Then the next tray-band check would see phase 0 and report a misleading failure. Now the failure lands on the wait that actually broke.

The lambda form of `Phone.until` is already used at the end of the method, so I use it for the new waits and cast `Phone.field` to `Integer` as the first wait does. No check is loosened. The class comment still describes the behaviour and needs no change.

@@ -41,8 +41,10 @@
         Phone.wait(500);
         assertEquals(1, PuzzleHand.kinds()[1]);
         assertEquals(98, PuzzleHand.rating());
+        // the wrong-drop script plays for the turned piece too, and a tap closes it
+        assertEquals(0, Phone.field("puzzlePhase"));
         Phone.tap(120, 200);
-        Phone.wait(1000);
+        assertTrue(Phone.until(() -> ((Integer) Phone.field("puzzlePhase")) == 1, 5000));
         // let go over the tray band: back to the tray for free
         at = PuzzleHand.trayCentre(2);
         PuzzleHand.drag(at[0], at[1], 120, at[1] + 40, 400);
@@ -55,5 +57,19 @@
         PuzzleHand.drag(at[0], at[1], 120, 310, 400);
         assertTrue(Phone.until(() -> PuzzleHand.kinds()[2] == 1, 3000));
         assertEquals(97, PuzzleHand.rating());
+        // the strip drop runs the wrong-drop script like any other miss
+        assertTrue(Phone.until(() -> ((Integer) Phone.field("puzzlePhase")) == 0, 3000));
+        Phone.tap(120, 200);
+        assertTrue(Phone.until(() -> ((Integer) Phone.field("puzzlePhase")) == 1, 5000));
+        // closing the script charges nothing more and leaves the piece in the tray
+        assertEquals(1, PuzzleHand.kinds()[2]);
+        assertEquals(97, PuzzleHand.rating());
+        // and a drop over the tray band afterwards is still free
+        at = PuzzleHand.trayCentre(2);
+        PuzzleHand.drag(at[0], at[1], 120, at[1] + 40, 400);
+        Phone.wait(500);
+        assertEquals(1, PuzzleHand.kinds()[2]);
+        assertEquals(97, PuzzleHand.rating());
+        assertEquals(1, Phone.field("puzzlePhase"));
     }
 }
